The permission dialog lets callers set its title and message, but the two button labels are fixed by the layout. A caller that sends the user to the system settings, or one that wants "Not now" instead of a plain cancel, cannot reword the buttons. Callers should be able to give their own confirm and cancel labels, before or after showing the dialog. Existing callers should see no change.

The constructor takes the title and the content text and keeps them in fields. `initView` then writes only those two strings, into `tv_title` and `tv_content`. `tv_ok` and `tv_cancal` get click listeners but no text, so their labels are whatever the dialog layout declares. That suits a generic "OK / Cancel" prompt. For permission prompts, though, the confirm action often means something specific, such as granting now or opening settings. A caller holding a `QuanXianDialog` has no way to say so. The only workaround is reaching into the bound views from outside, and those are package-private.

I want two optional labels kept as fields next to `title` and `content`, with a public setter for each. Each setter returns the dialog so calls can be chained after construction. I am not widening the constructor or adding another constructor. The existing four-argument constructor is already in use, and most callers will not care about the labels. Setters leave that call site untouched and keep the option opt-in. The labels are applied in `initView`, next to the title and content.

Timing is the tricky part. `initView` is probably invoked from the base dialog's `onCreate`, after the views are bound. Before that, `tv_ok` and `tv_cancal` are most likely still null. So each setter always stores the text, and also writes it straight into the button when the view already exists. A small private helper handles both cases: it skips a null view and ignores null or empty text. Calling a setter before `show()` is therefore picked up by `initView`, and calling it on a showing dialog updates the label at once. A null or empty label leaves whatever the button shows at that moment. I do not want an empty string to blank a button. I check emptiness with `length()` rather than pulling in another import.

Nothing else about the behaviour moves. The confirm button still hands the dialog to `onConfirm` and leaves closing to the callback. Cancel still calls `onCancel` before `dismiss()`. Sizing and window styling in `onCreate` are untouched. A dialog built the old way never sets the new fields, so `initView` skips both buttons and the layout labels stand as they do now. A test should show four things. A label set before showing appears on the button. A label set while showing replaces the text right away. An empty or null label leaves the layout text. Neither setter changes which callback a click reaches.

As an example, take `new QuanXianDialog(ctx, "Camera", "Needed to scan", cb).setConfirmText("Open settings")` followed by `show()`. Today there is no such call, and the confirm button can only read the layout's text. With the setter, `confirmText` is stored while `tv_ok` is still unbound. `initView` then writes "Open settings", and the cancel button keeps its layout label. Calling `setCancelText("")` on the shown dialog stores the empty string but changes nothing on screen.

@@ -25,6 +25,8 @@
     private String content;
     private String title;
     private PermissionDialogCallback permissionDialogCallback;
+    private String confirmText;
+    private String cancelText;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,10 +62,38 @@
         return R.layout.dialog_quanxian;
     }
 
+    /**
+     * Replaces the confirm button label. A null or empty text leaves the current label as it is.
+     * Works before the dialog is shown and while it is showing.
+     */
+    public QuanXianDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(tv_ok, confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty text leaves the current label as it is.
+     * Works before the dialog is shown and while it is showing.
+     */
+    public QuanXianDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(tv_cancal, cancelText);
+        return this;
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        if (button != null && text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void initView() {
         tv_title.setText(title);
         tv_content.setText(content);
+        applyButtonText(tv_ok, confirmText);
+        applyButtonText(tv_cancal, cancelText);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
